The size of the 2D texture handed to the preview listener is dictated by the camera: it is the preview size, with the sides swapped for right turns. When a camera lacks the requested preview size, the listener gets whatever shape came closest, awkward for anything that needs fixed dimensions.

Let callers choose the output size independently, in upright (post-rotation) dimensions. The picture must keep its proportions, with a choice between filling the output by centred cropping and showing everything between black bars. Zero or negative sizes should be refused. The choice should be changeable or removable during preview. Callers who choose nothing must see no difference.

The output size is settled in onFrameAvailable, where width and height come straight from previewWidth and previewHeight, exchanged when the rotation mode is one of the two right turns. Those two numbers go to drawToOutput, which sizes the texture and the viewport with them, and then to the listener. Nothing between the camera and the listener lets a caller say what size it wants.

That matters because the preview size is itself only a wish. The comment on setCameraSize says that the nearest supported size is taken when the camera lacks the requested one. The recording activity asks for 1920 by 1080, and on a camera without that size it gets something else, possibly in another shape. A consumer that needs fixed dimensions, as a video encoder probably does, then has to resample the texture itself or accept whatever arrives. Two cameras on the same device may also settle on different sizes.

I want the requested output to be separate from the requested preview. Making setCameraSize choose differently, for instance by preferring matching proportions, would not solve this: it could still choose only from what the camera offers, and it would alter results for callers who are content today. Drawing is the right place, since every frame already passes through a matrix and a framebuffer on its way to the listener, so a different size costs no extra pass.

Simply allocating a texture of the wanted size would be wrong, because the full image would be squeezed into it. There are two honest ways to reconcile different shapes, and both are useful for video: fill the output and lose the overhang, or show the whole picture and leave bars. I make this an explicit boolean argument of setOutputSize, because neither is an obvious default. The size is expressed after rotation, since that is the orientation the listener receives.

The request consists of three values that belong together, and the caller sets them on its own thread while frames are handled on the render thread. I keep them in one small immutable object behind a volatile field, with null meaning that the output follows the preview. onFrameAvailable reads that field once per frame, so a frame can never combine the width of one request with the height of another. Running the setter through the render thread would also work, but it would make the caller wait for no benefit.

For cropping I extend the texture matrix. The existing turn and flip are applied with the android Matrix helpers, which multiply on the right, so whatever comes last acts first on the incoming coordinate. Appending a translate and a scale after the turn and flip therefore narrows the range in the output's own orientation, before any rotation happens. That is why the crop compares the turned frame size with the output, and why the same arithmetic serves every mode without knowing which one is active.

Take a camera that settles on 1280 by 960 with the right turn. Under the present lines the listener gets 960 by 1280. With a cropped request for 720 by 1280, the cross products are 960 times 1280, or 1228800, and 720 times 1280, or 921600. The frame is the wider of the two, so 0.75 of its width is kept, with an offset of 0.125. The horizontal coordinate then runs from 0.125 to 0.875, the vertical one still spans everything, and the listener receives exactly 720 by 1280.

With bars instead, the matrix stays as it is and the viewport shrinks. For the same frame and output the drawn height is 921600 divided by 960, which is 960, placed 160 pixels from each end of the 1280. If the leftover is odd, integer division puts the spare pixel on one side, which is harmless. I hold the drawn dimension to at least one pixel, so an extremely narrow request does not produce an empty viewport.

The bars have to be cleared on every frame and not only when the texture is allocated. Someone can switch from cropping to bars at the same output size, in which case drawToOutput keeps the existing texture and the old picture would remain visible in the margins. The clear uses opaque black. Because the render thread is shared with other drawing, I read the previous clear colour first and put it back afterwards, in the same spirit as the rebinding of the default framebuffer at the end of the draw.

When no size is requested, the placement step sets the drawn rectangle to the whole output and returns before touching the matrix. The viewport is then zero, zero, width and height, as it is now, and no clear is issued. A 1920 by 1080 preview turned right still yields 1080 by 1920. The activity's existing calls keep compiling and keep getting the same frames, because the new methods sit beside the old ones and change no signature.

There is one awkward state. The header notes that the preview dimensions are zero until setCameraSize has run. With a requested output, the texture size is known but the proportions of the frame are not, and dividing the two zero products would give a meaningless scale. In that case I draw the image over the whole output and say so in the header. Querying the camera for its current size would be a further change in behaviour, and it deserves its own decision.

The cross products are computed as long, so large dimensions cannot overflow, and equal products return early. Matching shapes at different sizes, such as a 1080 by 1920 frame going to 720 by 1280, are therefore scaled with no crop and no bars. Non-positive dimensions are refused in the setter with an IllegalArgumentException, which surfaces the mistake at the call and not as a GL error some frames later. I set no upper limit, as that depends on the device.

Changing the request during preview takes effect on the next frame, and the existing size comparison in drawToOutput takes care of reallocating. The listener may therefore see a new texture name along with the new dimensions, just as it can today when the preview size changes. Removing the request goes back to the preview size by the same path. Several comments have to move with this: the header, the class description, the matrix comment and the reallocation comment all describe the output as purely a product of rotation.

A test should pin down the placement arithmetic first: the 0.75 crop, the 160 pixel bars, matching proportions, and a frame taller than the output, where the other axis gives way. On a device I would render a frame with distinct corners in an unturned mode and in both right-turn modes, to confirm that the crop stays centred on the correct axis. That check also covers my assumption that TextureDrawer fills the viewport and leaves it alone, which is probably so, given that the viewport is already set just before its draw call. Switching from crop to bars at an unchanged size should leave clean black margins.

@@ -3,10 +3,12 @@
  * and turns each frame into an ordinary 2D texture for a listener. startPreview builds the OES
  * texture and its SurfaceTexture on the render thread, then starts the camera. Each
  * onFrameAvailable latches the new image, builds a texture matrix for the rotation mode, draws
- * into a framebuffer-backed 2D texture of matching size and passes that texture to the listener
- * with the camera timestamp and handling delay. stopPreview stops the camera and frees the GL
- * objects on the render thread. previewWidth and previewHeight are set only by setCameraSize, so
- * output sizes are zero until it has run.
+ * into a framebuffer-backed 2D texture and passes that texture to the listener with the camera
+ * timestamp and handling delay. The texture has the size of the turned preview unless setOutputSize
+ * asks for another one; the frame is then cropped or given black bars to keep its proportions.
+ * stopPreview stops the camera and frees the GL objects on the render thread. previewWidth and
+ * previewHeight are set only by setCameraSize. Until it has run, output sizes are zero, or, if an
+ * output size was requested, the image is drawn over all of it since its proportions are unknown.
  */
 package com.garberex.common.widget.videorecord.video;
 
@@ -25,8 +27,26 @@
 /**
  * 把相机预览接到渲染线程上的 OES 纹理；每来一帧就在渲染线程更新纹理、画进一张 2D 纹理，
  * 再把这张 2D 纹理回调给监听者。输出宽高按旋转方式交换（向右旋转时宽高互换）。
+ * 如果用 setOutputSize 指定了输出尺寸，则按该尺寸输出，画面居中裁剪或加黑边，保持比例。
  */
 public class AYCameraPreviewWrap implements SurfaceTexture.OnFrameAvailableListener {
+
+    /** 指定的输出尺寸，以及画面比例不一致时的处理方式。 */
+    private static final class OutputSize {
+        final int width;
+        final int height;
+        /**
+         * True to fill the output and cut off what hangs over, false to show the whole frame
+         * between black bars.
+         */
+        final boolean crop;
+
+        OutputSize(int width, int height, boolean crop) {
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
+        }
+    }
 
     private Camera camera;
     private final AYGPUImageEGLContext eglContext;
@@ -38,6 +58,11 @@
     private int previewWidth;
     private int previewHeight;
     /**
+     * The output size asked for, or null to follow the preview. It is replaced as a whole, so the
+     * render thread never pairs the width of one request with the height of another.
+     */
+    private volatile OutputSize requestedOutput;
+    /**
      * Time in ms, from elapsedRealtime, when the camera signalled the latest frame; the render
      * thread subtracts it to report the delay.
      */
@@ -52,7 +77,16 @@
     private int outputWidth;
     private int outputHeight;
     /**
-     * Reused on every frame to hold the SurfaceTexture transform combined with the rotation.
+     * The part of the output texture the current frame is drawn into, set by placeFrame; anything
+     * outside it is a black bar.
+     */
+    private int drawX;
+    private int drawY;
+    private int drawWidth;
+    private int drawHeight;
+    /**
+     * Reused on every frame to hold the SurfaceTexture transform combined with the rotation and
+     * with the crop, if one is needed.
      */
     private final float[] texMatrix = new float[16];
 
@@ -69,7 +103,7 @@
         this.camera = camera;
     }
 
-    /** 请求的预览尺寸；相机不支持时取最接近的一档。 */
+    /** 请求的预览尺寸；相机不支持时取最接近的一档。需要固定的输出尺寸时另外调用 setOutputSize。 */
     public void setCameraSize(int width, int height) {
         // Picks the supported size whose pixel area is closest to the request, and a tie keeps the
         // earlier size. For example, a request of 1280x720 (921600 px) with only 1920x1080 and
@@ -93,6 +127,24 @@
             previewWidth = width;
             previewHeight = height;
         }
+    }
+
+    /**
+     * 指定回调给监听者的纹理尺寸，宽高以旋转之后的方向为准，从下一帧起生效。
+     * 停止预览后再次开始时仍然有效，直到重新指定或调用 clearOutputSize。
+     *
+     * @param crop true 表示铺满输出并居中裁掉多余部分；false 表示完整显示画面，空余处为黑边
+     */
+    public void setOutputSize(int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        requestedOutput = new OutputSize(width, height, crop);
+    }
+
+    /** 取消指定的输出尺寸，从下一帧起恢复为旋转后的预览尺寸。 */
+    public void clearOutputSize() {
+        requestedOutput = null;
     }
 
     public void setRotateMode(AYGPUImageConstants.AYGPUImageRotationMode rotateMode) {
@@ -147,10 +199,46 @@
         });
     }
 
+    /**
+     * Fits a frame of the given turned size into an output of width x height, either by narrowing
+     * texMatrix to a centred crop or by shrinking the drawn area to leave bars.
+     */
+    private void placeFrame(OutputSize requested, int frameWidth, int frameHeight, int width, int height) {
+        drawX = 0;
+        drawY = 0;
+        drawWidth = width;
+        drawHeight = height;
+        // Without a request the output already has the frame's size, and a frame size of zero means
+        // that setCameraSize has not run, so there are no proportions to keep.
+        if (requested == null || frameWidth == 0 || frameHeight == 0) return;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long frameAspect = (long) frameWidth * height;
+        long outputAspect = (long) width * frameHeight;
+        if (frameAspect == outputAspect) return;
+        boolean wider = frameAspect > outputAspect;
+        if (requested.crop) {
+            // For example, a 960x1280 frame in a 720x1280 output keeps the middle 0.75 of its
+            // width. Coming last, the crop acts on the output's coordinates, before any turn.
+            float keepX = wider ? (float) outputAspect / frameAspect : 1f;
+            float keepY = wider ? 1f : (float) frameAspect / outputAspect;
+            android.opengl.Matrix.translateM(texMatrix, 0, (1f - keepX) / 2f, (1f - keepY) / 2f, 0f);
+            android.opengl.Matrix.scaleM(texMatrix, 0, keepX, keepY, 1f);
+        } else {
+            // The same frame shown whole is 720x960, with bars of 160 above and below.
+            if (wider) {
+                drawHeight = (int) Math.max(1, outputAspect / frameWidth);
+            } else {
+                drawWidth = (int) Math.max(1, frameAspect / frameHeight);
+            }
+            drawX = (width - drawWidth) / 2;
+            drawY = (height - drawHeight) / 2;
+        }
+    }
+
     /** Draws the camera frame into the 2D output texture, (re)made when the size changes. */
     private void drawToOutput(int width, int height) {
         if (oesDrawer == null) oesDrawer = new TextureDrawer(true);
-        // Reallocates when there is no texture yet or when the rotated output size differs from
+        // Reallocates when there is no texture yet or when the wanted output size differs from
         // the last one.
         if (outputTexture == 0 || outputWidth != width || outputHeight != height) {
             if (outputTexture != 0) {
@@ -177,7 +265,16 @@
             outputHeight = height;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, width, height);
+        if (drawWidth != width || drawHeight != height) {
+            // Cleared on every frame, as the texture may still hold a picture that filled it. The
+            // clear colour is put back for other drawing on the render thread.
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        GLES20.glViewport(drawX, drawY, drawWidth, drawHeight);
         oesDrawer.draw(oesTexture, texMatrix);
         // Rebinding the default framebuffer leaves later drawing on the render thread aimed at its
         // own surface.
@@ -198,11 +295,15 @@
             AYCameraPreviewListener l = listener;
             if (l == null) return;
             // Only the two right-turn modes swap the sizes, so, for example, a 1280x720 preview
-            // becomes a 720x1280 output.
+            // becomes a 720x1280 frame.
             boolean swap = rotateMode == AYGPUImageConstants.AYGPUImageRotationMode.kAYGPUImageRotateRight
                     || rotateMode == AYGPUImageConstants.AYGPUImageRotationMode.kAYGPUImageRotateRightFlipHorizontal;
-            int width = swap ? previewHeight : previewWidth;
-            int height = swap ? previewWidth : previewHeight;
+            int frameWidth = swap ? previewHeight : previewWidth;
+            int frameHeight = swap ? previewWidth : previewHeight;
+            // Read once, so a request made while this frame is handled waits for the next one.
+            OutputSize requested = requestedOutput;
+            int width = requested == null ? frameWidth : requested.width;
+            int height = requested == null ? frameHeight : requested.height;
             texture.getTransformMatrix(texMatrix);
             if (swap) {
                 // The rotate and shift map texture coordinate (s, t) to (1 - t, s) before the
@@ -217,6 +318,7 @@
                 android.opengl.Matrix.scaleM(texMatrix, 0, 1f, -1f, 1f);
                 android.opengl.Matrix.translateM(texMatrix, 0, 0f, -1f, 0f);
             }
+            placeFrame(requested, frameWidth, frameHeight, width, height);
             drawToOutput(width, height);
             // The delay is the milliseconds from the frame callback to the end of drawing, and the
             // timestamp is the SurfaceTexture's, in nanoseconds.
